When publishing a playlist, the cover is filled in from the first track whose album has an image. If that one image fails to load, the playlist goes out with no cover, even when other tracks in the list have usable album images. Please let the screen fall back to the album images of other tracks before giving up. It should not repeat an image that has already failed, and it should stop after three, so that sending is not held up for long. A cover the user picks while this is going on must stay.

The automatic cover hangs on a single candidate today. findTrackWithCover walks the tracks in order and returns the first one whose album.photo.urlTemplate is non-empty, and onCreateView loads that album at size 500. In onLoadFailed the only thing that happens is sendButton.setEnabled(true). coverBitmap stays null, and as the comment on that field says, a null bitmap means the upload carries a zero-length byte array. One broken image therefore decides the result for the whole list.

That is a poor outcome because the track list usually holds several albums, and any of their images would do as a cover. The current rule is simply "earliest track with an image", so the second earliest is an equally sensible choice once the first turns out to be unavailable. The user can still pick a picture by hand, but should not have to because of one missing file.

I want the load to become a step that can be repeated. A private method, loadAlbumCover, takes the list of image templates that have failed so far, asks findTrackWithCover for the next track whose template is not in that list, and starts the same load with the same size and placeholder. onCreateView then only starts it with an empty list. The order of preference stays as it is: if the first image loads, it is still the one used.

I considered remembering an index and continuing from the next track instead. That is weaker for the most likely kind of list, an album or a run of tracks from the same album, where neighbouring tracks share an image. Continuing by position would ask for the same broken image again and again. Recording the templates that failed makes each attempt a different image, and the lookup stays a plain scan of the list.

Take four tracks whose templates are "", "a", "a" and "b", where "a" cannot be loaded. At present the second track is chosen, its load fails, send is enabled and coverBitmap is null, so the playlist is published without a cover. With the new behaviour the failure puts "a" in the list, the scan passes over the empty template and both "a" tracks, and the fourth track is tried. If "b" loads, it is shown, stored in coverBitmap and uploaded.

There has to be a limit. The send button stays disabled until the cover question is settled, and with no network every image in a long list would fail in turn. I settle on three attempts, held in MAX_COVER_ATTEMPTS. With five tracks that have five distinct broken images, three are tried, the fourth call finds failedCovers.size() equal to the limit, and send is enabled without a cover, as it is today after one failure. The price is that send can stay disabled for up to three failed loads instead of one, which I think is fair for a much better chance of a cover.

Enabling send right after the first failure while the search goes on would avoid that wait. I decide against it, because the user could then publish without a cover a moment before a good one arrives, which is the very result I want to avoid. Keeping the button disabled until an image has loaded or the candidates run out keeps its meaning simple.

The next load cannot be started directly from onLoadFailed. The loader appears to be built on Glide, and Glide refuses to start a new load from within a target callback; its own advice is to post such calls to the main thread. So the callback records the failed template and posts loadAlbumCover through coverView. Because that call runs later, the fragment may already have been detached, and getHostActivity may then have nothing useful to give. The method therefore checks isAdded first and returns quietly if the fragment is gone.

A longer search also leaves more time for the user to pick a cover while it runs. At present onResourceReady assigns coverBitmap without looking, so an album image that arrives late replaces whatever is there. I make the callback store the resource only while coverBitmap is still null. Otherwise it posts loadAlbumCover, which sees the existing bitmap, puts it back into coverView and enables send. I go through the post because I do not know whether the target draws the loaded image before or after calling back, and setting the view afterwards is right in both cases. The same check ends the search when a load fails after the user has picked something.

The remaining cases keep their results. If no track has an album image, the first call finds no track and enables send at once, as the else branch does now. A bitmap that is already present when the view is created still takes the earlier branch and never reaches the search. The method is only called when tracks is not empty, so an empty list is treated as before. Both callers go through newInstance with the tracks and a name, and nothing changes for them.

Three comments need attention. The class comment says the cover comes from the first track whose album has an image, which is no longer the whole story. The comment on findTrackWithCover must mention the templates it passes over. The one on coverBitmap should say that a picked cover is not replaced by an album image that loads later, since that is now a rule the callbacks rely on.

A test should pin down the order and the limit, with a loader whose results can be controlled: templates "a", "a", "b" with "a" failing should lead to exactly two loads and the second image in coverBitmap, and four distinct failing templates should lead to three loads and an enabled send button. It should also set a picked bitmap while a load is pending, then let that load succeed in one case and fail in another, and check that the picked bitmap is still the one kept and shown. A last case should detach the fragment before the posted call runs and check that no further load starts.

@@ -1,7 +1,8 @@
 /*
  * Lets the user give a list of tracks a title, a description and a cover image, then publishes
  * them as a shared playlist. The tracks and starting title come from the arguments set in
- * newInstance. The cover is either loaded from the first track whose album has an image or taken
+ * newInstance. The cover is either loaded from the first track whose album has an image, moving on
+ * to the image of another album when that fails, or taken
  * from the camera or gallery, cropped square, and decoded into coverBitmap in onActivityResult.
  * The send listener checks the title, blocks input with a click mask and snackbar, and passes
  * name, tracks, description and JPEG bytes to a UserPlaylistShareApi. Success opens the published
@@ -71,7 +72,8 @@
     private ImageView coverView;
     /**
      * Image that is uploaded as the cover; when null the upload carries a zero-length byte array
-     * instead of JPEG data.
+     * instead of JPEG data. A cover picked by the user is not replaced by an album image that
+     * finishes loading later.
      */
     private Bitmap coverBitmap;
     private EditText titleEdit;
@@ -227,16 +229,57 @@
     }
 
     /**
-     * Returns the first track whose album cover (coverUrl) is non-empty, or null.
-     */
-    private Track findTrackWithCover(ArrayList<Track> tracks) {
+     * Returns the first track whose album cover is non-empty and not among failedCovers, or null.
+     */
+    private Track findTrackWithCover(ArrayList<Track> tracks, ArrayList<String> failedCovers) {
         // Checks each track's album.photo.urlTemplate in list order, so the earliest track with an
-        // image wins.
+        // untried image wins; tracks sharing a failed image are all passed over.
         for (int i = 0; i < tracks.size(); i++) {
-            if (!tracks.get(i).album.photo.urlTemplate.isEmpty())
+            String urlTemplate = tracks.get(i).album.photo.urlTemplate;
+            if (!urlTemplate.isEmpty() && !failedCovers.contains(urlTemplate))
                 return tracks.get(i);
         }
         return null;
+    }
+
+    /**
+     * Loads the next album image that has not failed yet and keeps it for the upload. Send becomes
+     * enabled once a cover is there or no further image is tried.
+     */
+    private void loadAlbumCover(ArrayList<String> failedCovers) {
+        // Repeated calls are posted, so the fragment may be detached by the time they run.
+        if (!isAdded())
+            return;
+        Track track = failedCovers.size() < MAX_COVER_ATTEMPTS ? findTrackWithCover(tracks, failedCovers) : null;
+        if (coverBitmap != null || track == null) {
+            // A cover picked during the load is put back in case the load drew over it.
+            if (coverBitmap != null)
+                coverView.setImageBitmap(coverBitmap);
+            sendButton.setEnabled(true);
+            return;
+        }
+        GlideImageLoader.forActivity(getHostActivity())
+            .load(track.album, 500)
+            .build()
+            .setPlaceholderResource(getHostActivity(), Drawables.bg_default_image_big)
+            .loadIntoCallback(coverView, new ResourceCallbackTarget<Bitmap>() {
+                @Override
+                public void onLoadFailed(@Nullable2 Exception e, @Nullable2 Drawable errorDrawable) {
+                    failedCovers.add(track.album.photo.urlTemplate);
+                    // A new load must not start inside a target callback, so it is posted.
+                    coverView.post(() -> loadAlbumCover(failedCovers));
+                }
+
+                @Override
+                public void onResourceReady(Bitmap resource) {
+                    if (coverBitmap == null) {
+                        coverBitmap = resource;
+                        sendButton.setEnabled(true);
+                    } else {
+                        coverView.post(() -> loadAlbumCover(failedCovers));
+                    }
+                }
+            });
     }
 
     private Uri createTempImageUri() {
@@ -393,30 +436,8 @@
             coverView.setImageBitmap(coverBitmap);
             sendButton.setEnabled(true);
         } else if (!tracks.isEmpty()) {
-            Track track = findTrackWithCover(tracks);
-            if (track != null) {
-                // Loads the album image at size 500; send becomes enabled whether the load
-                // succeeds or fails, and only success stores a bitmap to upload.
-                GlideImageLoader.forActivity(getHostActivity())
-                    .load(track.album, 500)
-                    .build()
-                    .setPlaceholderResource(getHostActivity(), Drawables.bg_default_image_big)
-                    .loadIntoCallback(coverView, new ResourceCallbackTarget<Bitmap>() {
-                        @Override
-                        public void onLoadFailed(@Nullable2 Exception e, @Nullable2 Drawable errorDrawable) {
-                            sendButton.setEnabled(true);
-                        }
-
-                        @Override
-                        public void onResourceReady(Bitmap resource) {
-                            coverBitmap = resource;
-                            sendButton.setEnabled(true);
-                        }
-                    });
-            } else {
-                // No track has an album image, so the playlist can be sent with no cover.
-                sendButton.setEnabled(true);
-            }
+            // No image has failed yet; without any album image send is enabled right away.
+            loadAlbumCover(new ArrayList<>());
         }
 
         return mainView;
@@ -452,4 +473,9 @@
      * distinct names.
      */
     private static int publishImageIndex = 0;
+
+    /**
+     * Number of different album images tried before the playlist can be sent with no cover.
+     */
+    private static final int MAX_COVER_ATTEMPTS = 3;
 }
